The agreement checkbox row can show one thing while reporting another. Rebinding a row that was ticked resets its state to unchecked, but the tick image and the highlighted text stay as they were. Anyone already subscribed never hears about the reset and keeps treating the row as agreed. A row that has just been inflated also reports itself as checked until it is first bound. The row's image, text highlight and emitted value should always agree with its state, so screens that gate on every agreement being ticked do not act on stale or wrong values.

The row keeps its checked state in the view's enabled flag. Only toggleChecked keeps the visuals in line with that flag. It flips the flag, then sets the image to ic_check_on or ic_check_off and sets the text's selected state from isEnabled(). bindAgreement also writes the flag, calling setEnabled(false), but touches neither the image nor the text selection. So a row that was ticked and then bound again has the flag false while it still shows ic_check_on and selected text. The next tap flips the flag to true, so a row that looks ticked needs a tap that leaves it looking ticked.

The subscriber side has the same gap. call emits the current state once, on subscription. After that, only toggleChecked emits. If bindAgreement runs while a subscriber is attached, that subscriber's last value stays true although the row is now unchecked. Anything that combines these streams, such as an "agree to all" gate, would then think the agreement is still given.

The third gap is at construction. A freshly inflated view is enabled, and the constructor never changes that. Until bindAgreement runs, isEnabled() is true, so a subscription made before binding receives true. Whatever image the layout starts with, the row reports itself as checked without the user doing anything.

I want one rule: the flag is the state, and the image and the text selection always reflect it. To get that, I pull the two visual lines out of toggleChecked into a small private renderChecked method. It reads isEnabled() once and applies both the image resource and the selection. toggleChecked calls it where the two lines used to be, so a toggle behaves exactly as before. bindAgreement calls it right after setEnabled(false), and the constructor calls it after setting the flag to false.

Setting the flag to false in the constructor matches what bindAgreement already does to every bound row. It means the initial state and the reset state are the same, and the image shows it from the start. The row itself was already disabled after every bind. So the constructor only brings that moment forward, and no bound row ends up in a state it could not reach today.

Telling a live subscriber about a reset needs a reference to it. Today the subscriber only exists inside call and, through CheckBoxClickListener, inside the click path. I add a stateSubscriber field that call sets to the incoming subscriber. Next to the existing ClearClickListenerAction cleanup, I register a second cleanup built with Subscriptions.create and an Action0. It clears the field when that subscriber unsubscribes. The cleanup clears the field only if it still holds that same subscriber, so a newer subscription is not forgotten when an older one ends. This mirrors how call already swaps click listeners: the latest subscriber owns the row.

Both rx classes come from the library the file already depends on. They only need two imports: rx.functions.Action0 and rx.subscriptions.Subscriptions. I considered reusing ClearClickListenerAction, but it lives elsewhere and its job is removing listeners. Changing it would reach beyond this row. A small anonymous Action0 keeps the bookkeeping where the field is.

I could have moved the checked state into its own boolean field instead of the enabled flag. That would be cleaner, but code elsewhere may well read isEnabled() as the agreement state, since that is the row's documented contract. Changing what isEnabled() means would quietly break such readers, so the flag stays the store and only its consequences are completed.

In bindAgreement I capture isEnabled() before resetting it. I emit false only when the row actually goes from checked to unchecked and a subscriber is attached and not unsubscribed. Emitting on every bind would send duplicate false values for rows that were already unchecked, which is noise for distinctUntilChanged-free consumers. The isUnsubscribed check follows the same guard toggleChecked already uses. I do not run the onToggle callback on a reset. It is documented as running after every toggle, and bindAgreement is replacing it at that moment anyway.

Take a row that was ticked and has a live subscriber, then gets bound again. Today the flag becomes false, the image stays ic_check_on, the text stays selected, and the subscriber's last value stays true. A tap then flips the flag to true and emits true while the picture does not change. With the new lines, the flag becomes false, the image becomes ic_check_off, the text is deselected and the subscriber receives false. A tap then shows ic_check_on and emits true.

For a new row subscribed before any bind, today the subscriber gets true. With the new lines it gets false, and the image is already ic_check_off. A row bound while unchecked sees no change and no extra emission.

Edge cases: if a subscriber unsubscribes before bindAgreement, its cleanup clears the field, so nothing is emitted to it. If two subscriptions overlap, the reset goes to the newest one, which is also the one that currently owns the click listeners. If the subscriber is already unsubscribed when call adds the cleanup, rx runs the action at once and the field is cleared straight away.

The class comment has to describe the new behaviour, so I update it. The comment in bindAgreement gets the same treatment. A test should pin down three things. A constructed row emits false on subscription. A checked row that is rebound shows ic_check_off, has its text deselected and emits exactly one false. A rebind of an unchecked row emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Agreement row pairing a check image with text and a show button, which also acts as an RxJava
- * OnSubscribe emitting its checked state. The checked state lives in the view's enabled flag.
- * bindAgreement resets it to false and stores a toggle callback. call wires the check image and
- * text to a CheckBoxClickListener, registers cleanup and emits the current state. toggleChecked
- * flips the flag, updates the image and text selection, runs the callback and emits the new value.
+ * OnSubscribe emitting its checked state. The checked state lives in the view's enabled flag,
+ * which starts false, and the check image and text selection always follow it. bindAgreement
+ * resets it to false, redraws the row, tells a live subscriber when that unchecks the row and
+ * stores a toggle callback. call wires the check image and text to a CheckBoxClickListener,
+ * registers cleanup, remembers the subscriber and emits the current state. toggleChecked flips
+ * the flag, updates the image and text selection, runs the callback and emits the new value.
  */
 package com.kakao.parking.staff.ui.custom;
 
@@ -26,6 +28,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import app.ui2.CheckBoxClickListener;
 import app.ui2.InflatedRelativeLayout;
@@ -40,6 +44,11 @@
 	private ImageView checkView;
 	private TextView contentView;
 	private TextView showButton;
+	/**
+	 * The most recent subscriber, so a reset in bindAgreement can report the new state; cleared
+	 * again when that subscriber unsubscribes.
+	 */
+	private Subscriber<? super Boolean> stateSubscriber;
 
 	public CheckBoxTextView(Context context, AttributeSet attrs) {
 		super(context, attrs, R.layout.activity_check_box_text);
@@ -53,6 +62,10 @@
 		Intrinsics.checkNotNullExpressionValue(btShow, "findViewById(R.id.bt_show)");
 		this.showButton = (TextView)btShow;
 		this.onToggle = NoopCallback.INSTANCE;
+		// A fresh row is unchecked, matching what bindAgreement later sets, and its image and
+		// text show that from the start.
+		setEnabled(false);
+		renderChecked();
 	}
 
 	/**
@@ -65,16 +78,23 @@
 		Intrinsics.checkNotNullParameter(checkBoxTextView, "this$0");
 		if (!subscriber.isUnsubscribed()) {
 			checkBoxTextView.setEnabled(!checkBoxTextView.isEnabled());
-			checkBoxTextView.checkView.setImageResource(checkBoxTextView.isEnabled() ? R.drawable.ic_check_on : R.drawable.ic_check_off);
-			checkBoxTextView.contentView.setSelected(checkBoxTextView.isEnabled());
+			checkBoxTextView.renderChecked();
 			checkBoxTextView.onToggle.invoke();
 			subscriber.onNext(checkBoxTextView.isEnabled());
 		}
 	}
 
 	public final void bindAgreement(String text, Function0<Unit> onToggle) {
-		// Every bound row starts unchecked, whatever its earlier state.
+		// Every bound row starts unchecked, whatever its earlier state, and the image, the text
+		// selection and a live subscriber all learn about it, e.g. a row checked before shows
+		// ic_check_off again and its subscriber receives false.
+		boolean wasChecked = isEnabled();
 		setEnabled(false);
+		renderChecked();
+		Subscriber<? super Boolean> current = this.stateSubscriber;
+		if (wasChecked && current != null && !current.isUnsubscribed()) {
+			current.onNext(Boolean.FALSE);
+		}
 		this.onToggle = onToggle;
 		this.contentView.setText(text);
 		final class OpenAgreement extends Lambda<Unit> implements Function0<Unit> {
@@ -108,8 +128,28 @@
 		this.contentView.setOnClickListener(checkBoxClickListener);
 		// Ties listener removal to the subscriber, so unsubscribing detaches these handlers.
 		subscriber.add(new ClearClickListenerAction(this));
+		// Remember the subscriber so bindAgreement can report a reset, and forget it again once it
+		// unsubscribes; a newer subscriber is left in place.
+		this.stateSubscriber = obj;
+		subscriber.add(Subscriptions.create(new Action0() {
+			@Override
+			public void call() {
+				if (CheckBoxTextView.this.stateSubscriber == obj) {
+					CheckBoxTextView.this.stateSubscriber = null;
+				}
+			}
+		}));
 		// Each new subscriber first receives the current state, e.g. false right after
 		// bindAgreement.
 		subscriber.onNext(Boolean.valueOf(isEnabled()));
 	}
+
+	/**
+	 * Brings the check image and the text selection in line with the enabled flag.
+	 */
+	private void renderChecked() {
+		boolean checked = isEnabled();
+		this.checkView.setImageResource(checked ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+		this.contentView.setSelected(checked);
+	}
 }
